Long log messages do not survive on the device. Every call gives its whole text, stack trace included, to the output method in one go, and logcat silently cuts an entry a little above 4000 bytes. What gets lost is the end, which is where the "Caused by" sections sit. Long text should arrive complete, spread over several consecutive entries with the same level and tag, broken between lines where possible and never inside a character. Text that fits must still come out as one unchanged entry. The limit should be adjustable per logger, with a way to switch splitting off.

Everything this class logs ends in logWithThrowable, which makes exactly one println call with the level, the prefixed tag and whatever appendStackTrace returns. Nothing on that path looks at how long the text is. The message and the trace are joined with a newline, so a failure with a couple of nested causes easily becomes one string of many thousands of characters.

That matters because of where the text goes. The priorities come from android.util.Log, and AndroidLogger is one of the two classes that extend this one, so its println probably ends in the platform log. Logcat stores an entry of roughly four kilobytes, tag included, and drops the rest without a word. A Java stack trace prints the outermost exception first and the root cause last, so the part that disappears is usually the part someone needs.

I want the splitting here rather than in a subclass. This class composes the final text, and it is the only place that sees message and trace together just before they leave. Trimming the trace in stackTraceToString instead would be smaller, but it would merely choose which information to lose, and it would do nothing for a long message without a throwable.

The limit has to be counted in UTF-8 bytes, not in chars. Take a message of 2000 Chinese characters, three bytes each. Today it goes out as one println call carrying 6000 bytes, and a check on String.length() against 4000 would wave it through. Counting bytes with a limit of 4000, the first part takes 1333 characters, which is 3999 bytes, and the second takes the remaining 667. I pick 4000 as the default because it leaves a little room for the tag in the same entry; an unusually long tag could still use that room up, which I accept.

Where to cut is the second decision. A trace is readable only if its frames stay whole, so I remember the last line break passed while counting and cut there once the limit is exceeded. The line break itself is dropped, since the next part begins a new entry anyway. With a small limit of 8, the text "abc\ndefgh" is nine bytes: today it is a single call, and afterwards it becomes "abc" followed by "defgh". Only when one line is longer than the limit does the cut fall inside it, so 4001 letters without a break become a part of 4000 and a part of 1.

Walking by code point rather than by char keeps a surrogate pair together. An emoji counts four bytes and is either wholly in a part or wholly in the next one. An unpaired surrogate counts three, which is at least as much as an encoder is likely to write for it, so the estimate errs on the safe side.

The loop must always move forward. If somebody sets a limit of 1 and logs a three-byte character, that character cannot fit, yet the part has to contain something. I therefore only stop at an index beyond the start of the part, so every part holds at least one code point and slightly exceeds a limit that is too small for it. A line break at the very start of a part does not count as a place to cut either, because that would yield an empty part.

The ends of the text need care as well. printStackTrace finishes with a line break, so the final cut can land exactly on it and leave nothing behind; I do not want a blank entry after the trace in that case. An empty message is different: today it produces one println call with an empty string, and it should keep doing so. A null message without a throwable likewise reaches println as null today, so null has to pass through as a single part instead of failing in the splitter.

The limit fits best as a public field next to minLevel, since that is how this class already exposes its settings. Zero or a negative value turns splitting off and gives back the single call. That matters for ThrowingLogger, the other subclass: judging by its name it probably throws from println, in which case a long text would now stop at its first part and the exception would carry only that much. The beginning of the message still gets there, and such a logger can set the limit to zero if the full text is wanted; whether it should is still to be checked there.

Calling println more than once does change its contract slightly, so its declaration should say so. Each part carries the same priority and the same tag, computed once before the loop, so filtering by tag still finds all of them. Other threads may log in between two parts. I do not add a lock for that, because println belongs to the subclass and holding a lock around unknown output code seems a worse trade than an occasional interleaved entry. I also leave out part counters, as they would put text into the log that nobody passed.

The splitting itself can be a public static method beside the other text helpers, taking the text and the limit. It depends on no instance state, so it can be exercised directly with tiny limits instead of kilobytes of input. Returning a list keeps the loop in logWithThrowable trivial, and for text that fits the cost is one linear pass and a one-element list.

Tests should pin down that text of exactly the limit stays one part and one byte more gives two, that a cut prefers the last line break, that a surrogate pair is never divided, and that a trailing line break at the cut gives no empty part. They should also cover null, the empty string, a zero limit, and a recording subclass that sees the same priority and tag on every println call for a long trace.

@@ -1,9 +1,9 @@
 /*
  * Implements the LoggingDelegate output methods on top of one abstract println, so a subclass only
  * decides where text goes. Before printing, each call prefixes the caller's tag with the logger's
- * own tag when one is set, and appends any throwable's stack trace to the message. Level filtering
- * exists only through isLoggable, which callers must check themselves, because println prints
- * whatever it receives.
+ * own tag when one is set, appends any throwable's stack trace to the message, and passes text too
+ * long for one log entry on in several parts. Level filtering exists only through isLoggable, which
+ * callers must check themselves, because println prints whatever it receives.
  */
 package cn.com.lorvatix.sdk.hke.util.logging;
 
@@ -11,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseLogger implements LoggingDelegate
 {
@@ -21,6 +23,12 @@
      * only as far as INFO.
      */
     public int minLevel = Log.WARN;
+
+    /**
+     * Longest text, in UTF-8 bytes, given to a single println call. Logcat cuts an entry a little
+     * above 4000 bytes, tag included. Zero or less turns splitting off.
+     */
+    public int maxMessageBytes = 4000;
 
     /**
      * With the default field, a caller tag "DeviceIdSource" becomes "HKE:DeviceIdSource"; a null
@@ -43,7 +51,11 @@
     private void logWithThrowable(int logLevel, String tag, String msg,
                                   Throwable tr)
     {
-        println(logLevel, applyTag(tag), appendStackTrace(msg, tr));
+        String fullTag = applyTag(tag);
+        for (String part : splitMessage(appendStackTrace(msg, tr), maxMessageBytes))
+        {
+            println(logLevel, fullTag, part);
+        }
     }
 
     public static String appendStackTrace(String msg, Throwable tr)
@@ -58,6 +70,30 @@
         return msg + "\n" + stackTraces;
     }
 
+    /**
+     * Cuts text into consecutive parts of at most maxBytes UTF-8 bytes, between lines where
+     * possible. A line break at a cut is dropped, since the next part starts a new entry.
+     */
+    public static List<String> splitMessage(String text, int maxBytes)
+    {
+        List<String> parts = new ArrayList<String>();
+        if (text == null || maxBytes <= 0)
+        {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        // The isEmpty check lets an empty message through as one empty part.
+        while (start < text.length() || parts.isEmpty())
+        {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
     public static String stackTraceToString(Throwable tr)
     {
         if (tr == null)
@@ -69,6 +105,32 @@
         return out.toString();
     }
 
+    private static int findPartEnd(String text, int start, int maxBytes)
+    {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n')
+            {
+                lineEnd = index;
+            }
+            bytes += utf8Length(codePoint);
+            // A part always takes at least one character, even if that alone exceeds the limit.
+            if (bytes > maxBytes && index > start)
+            {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Called once per part, in order and with the same priority and tag, when a text is split.
+     */
     public abstract void println(int priority, String tag, String message);
 
     @Override
@@ -110,4 +172,13 @@
         minLevel = Log.INFO;
     }
 
+    private static int utf8Length(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
